When a server answers with a non-2xx status, both `request` functions look for the error text only in a top-level JSON field called `message`. A backend that replies `{"msg":"bad token"}`, or nests the text inside an object or an array, makes the user see the raw JSON. Let a caller say per request where the text is: one or more places, tried in order, including nested objects and array positions. An empty text should give way to a non-empty one found in a later place. Calls that say nothing must behave as they do today.

The server's error text is read in `errorMessage`. It takes the error body as a string, parses it with `JsonParser`, and asks the root object for the field `message`. Anything that goes wrong there, such as a body that is not JSON, a missing field or a JSON null, is swallowed by `runCatching`, and the function falls back to the whole body text. If the body is empty, it builds a text from the status code instead.

The fallback suits a plain-text reply, but it works badly for a JSON reply with another layout. For a 401 with the body `{"msg":"bad token"}`, `get("message")` returns null, reading `asString` from it throws, and `message` ends up null. The `AppException` then carries the text `{"msg":"bad token"}`, braces included, and a screen that displays the error text shows exactly that. The cause is the field name fixed inside a private function, which neither `request` overload lets the caller influence.

I want the caller to pass the location as data, so both overloads get a last parameter `messageKeys: List<String>` with the default `listOf("message")`. The overload that takes a `MutableLiveData` has to forward it, because it delegates the real work to the callback overload. Putting the parameter last keeps existing positional and named arguments valid. The default repeats the single field that is read today, so a call that does not mention the new parameter reads the same place.

A lambda that receives the raw body and returns a text would be more general, but each caller would then repeat the JSON parsing and the protection against malformed input that `errorMessage` already has. A fixed list of extra common names, such as `msg` and `error`, would need no parameter at all. However, it would change the text existing callers get for bodies that now fall back to raw text, and it would still be a guess about the server. An explicit list avoids both problems.

A plain field name is not enough, since error bodies often wrap the text, as in `{"error":{"message":"bad token"}}`, or list several failures in an array. I therefore treat each entry as a path whose parts are separated by dots. At each step, an array takes the part as an index and anything else is read as an object. With `listOf("errors.0.message")`, the body `{"errors":[{"message":"bad token"}]}` gives `bad token`, while the present code can only return the whole body. The cost is that a field whose own name contains a dot cannot be addressed, so the parameter documentation has to say that the dot is a separator.

Each path is resolved in its own `runCatching`, and this matters for the order. With `listOf("msg", "error.message")` and the body `{"error":{"message":"expired"}}`, the first path fails because `msg` is absent. That failure must only skip the first path, so that the second one still yields `expired`. The same protection covers an index outside the array, a part that is not a number when the element is an array, and a final value that cannot be read as a string. Parsing happens once, before the paths are tried, and a body that does not parse gives no candidates at all.

Empty texts need a decision. Some servers probably send every field and leave the unused ones empty, so `{"message":"","msg":"bad token"}` with both names given should produce `bad token`. I prefer the first non-empty text for that reason. But a body of `{"message":""}` with the default gives an empty string today, not the raw JSON. To keep that, I fall back to the first text that was found, even if it is empty, and only then to the raw body.

The remaining default cases also hold. A root array used to fail at `asJsonObject`; now the part `message` fails to convert to an index, and both failures lead to the raw text. An empty body parses to something that is not an object, so no text is found, and a 500 still gives `请求失败(500)`. An empty list of keys simply means that the raw text or that status text is used.

The option concerns only replies for which `response.isSuccessful` is false, because that branch is the only place in the callback request that calls `errorMessage`. A successful body still goes to `requestSuccess` untouched, and the status code in the `AppException` still comes from `response.code()`. The comment in `errorMessage` that speaks of a missing message field has to describe the given keys instead, and the path lookup needs an import of `JsonElement` for its signature.

Tests should pin down the default first: `{"message":"bad token"}`, `{"message":""}`, a plain-text body, and an empty body on a 500. Next come the new locations: a differently named field, a nested object, an array index, and an index that is out of range. Two keys should be checked with the first one missing and with the first one empty. Finally, one case should go through the `ResultState` overload, since forgetting to forward the keys there would still compile and would silently use the default.

@@ -13,6 +13,7 @@
 import cn.brivitro.mvvm_baselibrary.base.viewmodel.BaseViewModel
 import cn.brivitro.mvvm_baselibrary.network.AppException
 import cn.brivitro.mvvm_baselibrary.state.ResultState
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -36,29 +37,35 @@
 /**
  * 网络请求，结果以 ResultState 发给 resultState
  * @param isShowDialog 是否显示加载框
+ * @param messageKeys 非2xx时错误信息在 JSON 中的位置，按顺序查找；
+ * 用点号进入嵌套对象或数组下标，如 "error.message"、"errors.0.message"
  */
 fun <T> BaseViewModel.request(
     requestBlock: suspend () -> Response<T>,
     resultState: MutableLiveData<ResultState<T>>,
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    messageKeys: List<String> = listOf("message")
 ) {
     // Loading is posted only with isShowDialog, so without it observers see just Success or Error.
     if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
     request(requestBlock, { resultState.value = ResultState.onAppSuccess(it as T) }, {
         resultState.value = ResultState.onAppError(it)
-    }, isShowDialog, loadingMessage)
+    }, isShowDialog, loadingMessage, messageKeys)
 }
 
 /**
  * 网络请求，成功返回数据体，失败（非2xx或异常）返回带服务器信息的 AppException
+ * @param messageKeys 非2xx时错误信息在 JSON 中的位置，按顺序查找；
+ * 用点号进入嵌套对象或数组下标，如 "error.message"、"errors.0.message"
  */
 fun <T> BaseViewModel.request(
     requestBlock: suspend () -> Response<T>,
     requestSuccess: (T?) -> Unit,
     requestFailure: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    messageKeys: List<String> = listOf("message")
 ) {
     if (isShowDialog) BaseViewModel.loadingMessage.value = loadingMessage
     viewModelScope.launch {
@@ -69,7 +76,7 @@
             if (response.isSuccessful) {
                 requestSuccess(response.body())
             } else {
-                requestFailure(AppException(response.code(), errorMessage(response)))
+                requestFailure(AppException(response.code(), errorMessage(response, messageKeys)))
             }
         }.onFailure {
             if (isShowDialog) BaseViewModel.loadingMessage.value = null
@@ -81,12 +88,32 @@
 }
 
 /**
- * 服务器错误信息：JSON 的 message 字段，否则整段文本
+ * 服务器错误信息：按顺序取 messageKeys 指向的 JSON 字段，都取不到时返回整段文本
  */
-private fun errorMessage(response: Response<*>): String {
+private fun errorMessage(response: Response<*>, messageKeys: List<String>): String {
     val text = response.errorBody()?.string().orEmpty()
-    val message = runCatching { JsonParser.parseString(text).asJsonObject.get("message").asString }.getOrNull()
-    // For a body {"message":"bad token"} this gives bad token; a body that is not JSON, or has no
-    // message field, is returned as raw text; an empty body on a 500 gives 请求失败(500).
+    val root = runCatching { JsonParser.parseString(text) }.getOrNull()
+    val found = root?.let { element -> messageKeys.mapNotNull { textAt(element, it) } }.orEmpty()
+    // An empty text is used only when no key leads to a non-empty one: with the keys message and
+    // msg, the body {"message":"","msg":"bad token"} gives bad token.
+    val message = found.firstOrNull { it.isNotEmpty() } ?: found.firstOrNull()
+    // With the default key a body {"message":"bad token"} gives bad token; a body that is not
+    // JSON, or has none of the given keys, is returned as raw text; an empty body on a 500 gives
+    // 请求失败(500).
     return message ?: text.ifEmpty { "请求失败(${response.code()})" }
 }
+
+/**
+ * 按点号分隔的路径取文本，路径不存在或不是文本时返回 null
+ */
+private fun textAt(root: JsonElement, path: String): String? = runCatching {
+    // A missing field, a bad array index or a value without a single text throws here, which only
+    // rules out this path; errorMessage still looks at the other keys.
+    path.split('.').fold(root) { element, name ->
+        if (element.isJsonArray) {
+            element.asJsonArray.get(name.toInt())
+        } else {
+            element.asJsonObject.get(name)
+        }
+    }.asString
+}.getOrNull()
